When the same authentication fragment instance is removed and later added again to the same activity, its getContext still hands out the context wrapper made for the first attach. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt views created from it can fail to find the fragment. After a re-add, getContext should return a wrapper that belongs to the current attach, which means a different object from before. Attaching to a different activity must still be rejected with the same message, and injection must still happen only once per instance.

The trouble starts in initContextWrapper. It builds the wrapper only while contextWrapper is null, and the comment on the field says the result is kept even across a detach. Nothing in that method distinguishes a second call within one attach, where reuse is right, from the first call of a later attach, where the wrapper belongs to a period that is over. Both onAttach overloads rely on it, so a re-added fragment carries on with the wrapper from its first attach.

Reuse is harmful because the wrapper is bound to more than a base context. FragmentComponentManager.createContextWrapper receives the fragment as well, and as I know Hilt, the object it returns watches the fragment's lifecycle and lets go of the fragment on destroy. After that, a Hilt view built from the wrapper asks it for its fragment and is told that the fragment has already been destroyed. When a fragment is removed and the same instance is added again, the fragment manager gives it a fresh lifecycle, but the old wrapper has already shut down and never notices.

Concretely, take fragment F and activity A. The first attach stores wrapper W1. F is removed, so it is destroyed and detached, and contextWrapper still holds W1. F is added to A again. Under the present lines the activity check passes, because W1 resolves to A, then initContextWrapper sees a non-null field and does nothing, so W1 stays in place. With the new lines the detach marks W1 as belonging to an earlier attach, the check passes for the same reason, and a new wrapper W2, bound to the current lifecycle, takes its place.

The obvious remedy is to set contextWrapper to null on detach, and I reject it because of the check in onAttach(Activity). That check accepts a null wrapper, and otherwise requires FragmentComponentManager.findActivity to give the activity now attaching. The old wrapper is therefore the only record of which activity the fragment first met. If it were cleared, F could move from A to another activity B without complaint, while its component manager and injected members would probably still come from A. Today that move fails with the message that Hilt fragments should not be retained, and it has to keep failing.

So I keep the old wrapper and record that it is out of date. A boolean, wrapperFromEarlierAttach, is set in onDetach and cleared whenever a wrapper is built. The check runs first, against the old wrapper, and only afterwards does the shared attach step replace it. For F moving from A to B, W1 resolves to A, the comparison with B is false, and checkState fails before anything is rebuilt. The result is the same under the present lines and the new ones.

Replacing the wrapper belongs in the attach step and not in initContextWrapper. The getContext override probably goes through that method too, and a fragment can have a host shortly before onAttach runs, for instance while pre-attach callbacks are dispatched. If a context request at that moment swapped the wrapper, the check would then compare B with a wrapper already built for B and let it through. Keeping initContextWrapper strictly build-if-missing closes that route. The price is that a request in that short window on a re-add still gets the old wrapper, as it does now; once onAttach has run, it gets the new one.

Keeping the object also matters for the flag read through FragmentGetContextFix. When the fix is disabled, a context request after detach is probably meant to return the kept wrapper instead of null. Clearing the field would lead to building a wrapper around a null base context, which is worse than the present state. With the marker alone, the kept wrapper remains available between detach and the next attach, and nothing is rebuilt until there is a base context again.

Both overloads end in the same sequence today: prepare the wrapper, return if already injected, otherwise set the flag and inject. I gather that tail into one private method, finishAttach, so that the replacement rule cannot differ between them. The Context overload calls its superclass first, and for an activity host that most likely runs the Activity overload inside it. The inner call then builds W2 and clears the marker, and the outer call finds a current wrapper and leaves it alone. One attach yields one wrapper, not two.

Injection keeps its present rule. The injected flag is not reset on detach, so a re-added F does not receive its members again, and the component manager is not rebuilt by the attach step. I consider that right: the check guarantees the same activity for an activity host, and replacing injected objects under a fragment that may have kept state in them would be a far larger change in behaviour. The wrapper is the only part that is renewed.

The new onDetach override calls super first and then sets the marker. I leave it non-final, unlike the attach hooks, because AuthenticationFragment extends this class and may have its own onDetach now or later; the platform already insists on the super call there. If such an override asks for the context after calling super, it still gets the wrapper it had during the attach, since setting a boolean replaces nothing.

Two comments would become false. The field comment claims a single wrapper for the life of the object, and the comment on initContextWrapper says later attaches reuse both the wrapper and the flag. I rewrite both, and I have the class header say how long a wrapper lasts. The header also claims that the layout inflater is cloned with the very context getContext returns; as far as I know the inflater gets a wrapper of its own, so I correct that sentence as well. The flag is read again whenever a wrapper is built, which should give the same answer within one process.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext gives a different object that still resolves to the same activity. Creating a Hilt view from the new context is the sharper assertion, since that is where a dead wrapper shows itself. Two further cases guard the limits: calls to getContext within one attach return the same object, and attaching the instance to another activity still fails with the existing message. A member injected at the first attach should also be the identical object after the second.

@@ -1,9 +1,10 @@
 /*
  * Connects AuthenticationFragment to its Hilt fragment component. On attach it builds a context
  * wrapper bound to this fragment, creates the component manager lazily, and injects exactly once
- * through Injector. The same wrapped context is returned by getContext and used to clone the
- * layout inflater. The attach hooks cast this to AuthenticationFragment, so only that type may
- * extend it.
+ * through Injector. The wrapper is what getContext returns, and it serves one attach: when the
+ * same instance is removed and added again, the next attach builds a new wrapper, while the
+ * component and the injected members stay. The layout inflater is cloned with a wrapper of its
+ * own. Injection casts this to AuthenticationFragment, so only that type may extend it.
  */
 package com.cydario.onboarding.presentation.authentication;
 
@@ -25,9 +26,15 @@
 
 public abstract class BaseAuthFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; after that it is built once and kept, even across a detach.
+     * Null until first needed. It is kept across a detach, so that the next attach can compare
+     * activities, and is then replaced by a wrapper for the new attach.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set on detach and cleared when a wrapper is built. While it is true, contextWrapper is bound
+     * to a fragment lifecycle that has ended.
+     */
+    private boolean wrapperFromEarlierAttach;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -46,18 +53,46 @@
 
     BaseAuthFragment() {
         this.componentManagerLock = new Object();
+        this.wrapperFromEarlierAttach = false;
         this.disableGetContextFix = false;
         this.injected = false;
     }
 
     /**
-     * Only the first call builds the wrapper and reads the flag; later attaches reuse both.
+     * Builds the wrapper only when there is none yet. It never replaces one left from an earlier
+     * attach, because onAttach still has to compare that wrapper's activity with the new one.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Binds a new wrapper to the current base context and the fragment's current lifecycle, and
+     * reads the flag along with it.
+     */
+    private void buildContextWrapper() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperFromEarlierAttach = false;
+    }
+
+    /**
+     * Common end of both onAttach overloads. A wrapper from an earlier attach is replaced here,
+     * once per attach; injection happens only the first time.
+     */
+    private void finishAttach() {
+        if (this.wrapperFromEarlierAttach) {
+            buildContextWrapper();
+        } else {
+            initContextWrapper();
+        }
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((Injector) generatedComponent()).inject((AuthenticationFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,23 +102,21 @@
         // Once a wrapper exists, the activity it resolves to must be the one now attaching;
         // otherwise the state check fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((Injector) generatedComponent()).inject((AuthenticationFragment) this);
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((Injector) generatedComponent()).inject((AuthenticationFragment) this);
+        finishAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: the activity check in onAttach needs it to
+        // recognise a fragment that moves to a different activity.
+        this.wrapperFromEarlierAttach = true;
     }
 
     @Override // androidx.fragment.app.Fragment
